The compact number format used for app estimates handles only part of the number line. A negative amount of a million or more is printed as a long grouped number such as "-2,345,678" instead of "-2.34 M". A value of a quadrillion or more falls through every size check and comes back as an empty string. Compact output should follow the magnitude whatever the sign: large negatives get the same unit and a leading minus, and huge values stay in trillions. NaN and infinite values should give an empty string, because there is nothing sensible to show for them.

Today formatCompactNumber tests curValue directly against 1000000, 1000000000, 1000000000000L and 1000000000000000L. Every negative number is below the first bound, so it always takes the ",###" branch. A negative number therefore never gets compacted, whatever its size: -2,345,678 comes out as "-2,345,678". At the other end the chain of else-ifs has no final else. The comment says so: values of a quadrillion or more match no branch, and the StringBuilder is returned empty. Positive infinity also takes that path. NaN fails every comparison and gives an empty string too.

The cause is that the unit is chosen from the signed value rather than from its size. The fix is to choose the unit from Math.abs(curValue) and to let the last unit take everything above it. A value of a quadrillion or more is then printed in trillions, for example "2000.00 T". I prefer that to adding a quadrillion unit, because "Q" is ambiguous next to "B" and "T" and such values are unlikely for download estimates anyway. What matters is that the caller never receives a silent empty string for a real number.

For the sign there are two obvious options. One is to keep dividing the signed value and let fomatter2f print the minus. The catch is that fomatter2f uses RoundingMode.FLOOR, and FLOOR on a negative number rounds away from zero: -2.345678 would become "-2.35". The positive side floors 2.345678 to "2.34", so the two would not mirror each other. So I floor the size and put the minus in front myself. That way -2,345,678 gives "-2.34 M", exactly mirroring "2.34 M". The other option, keeping the signed value throughout, would need a different rounding mode for negatives, which is more moving parts for the same result.

Below a million I keep the current behaviour exactly. That branch still formats curValue itself with ",###", so small negatives keep whatever sign handling DecimalFormat already gives them, such as "-1,234". Any rounding-to-zero cases there are unchanged as well. Only the compact branches use the absolute value and the prepended minus.

Non-finite input needs an explicit decision, because Math.abs turns negative infinity into positive infinity and the new final branch would otherwise print an infinity symbol followed by " T". NaN would likewise reach the trillion branch. I return an empty string for both at the top of the method. That matches what NaN and positive infinity already produce today. Negative infinity currently goes through ",###" and prints a minus and an infinity sign, so that one case changes to an empty string, which I consider more honest for a display of estimates.

Worked through with values: 2,345,678 gives "2.34 M" before and after. -2,345,678 gives "-2,345,678" today and "-2.34 M" afterwards. -1,500,000,000 goes from "-1,500,000,000" to "-1.50 B". 2,000,000,000,000,000 gives "" today and "2000.00 T" afterwards, since 2e15 divided by 1e12 is 2000 and FLOOR leaves it as "2000.00". 999,999 is still formatted as "999,999" through the unchanged small branch.

The only caller I know of appends the result to a download estimate label in the intelligence top apps model. Positive estimates below a quadrillion render exactly as before there, so nothing has to change on the calling side. The method signature stays the same. The Javadoc has to describe the new negative and large-value handling and the empty result for non-finite input, and the old trailing comment about quadrillions falling through has to go because it will no longer be true.

A test should pin down that mirroring: -2,345,678 and 2,345,678 differ only by the minus, at "-2.34 M" and "2.34 M". It should also check that -1,999,999,999 floors to "-1.99 B" rather than "-2.00 B". Further cases are 1e15 and 2e15 giving "1000.00 T" and "2000.00 T", NaN and both infinities giving "", -1,234 still giving "-1,234", and the exact bound 1,000,000 giving "1.00 M".

@@ -138,26 +138,40 @@
     /**
      * Picks the unit by size: values under a million become grouped whole numbers, and larger ones
      * are divided down and floored to two decimals, so 2,345,678 gives "2.34 M" and 1,999,999,999
-     * gives "1.99 B".
+     * gives "1.99 B". Negative values are scaled by their size and keep a leading minus, so
+     * -2,345,678 gives "-2.34 M"; values from a quadrillion up stay in trillions, and NaN or
+     * infinite values give an empty string.
      */
     public static String formatCompactNumber(double curValue) {
+        if (Double.isNaN(curValue) || Double.isInfinite(curValue)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
 
         DecimalFormat fomatter2f = new DecimalFormat("0.00");
         fomatter2f.setRoundingMode(RoundingMode.FLOOR);
 
-        // Negative values also land here, since they are below every bound.
-        if (curValue < 1000000) {
+        // The unit is chosen by size, so a large negative value is compacted like a positive one.
+        double absValue = Math.abs(curValue);
+        if (absValue < 1000000) {
+            // Small values keep their own sign from the grouped format.
             DecimalFormat formatter = new DecimalFormat(",###");
             sb.append(formatter.format(curValue));
-        } else if (curValue < 1000000000) {
-            sb.append(fomatter2f.format(curValue / 1000000)).append(" M");
-        }else if (curValue < 1000000000000L){
-            sb.append(fomatter2f.format(curValue / 1000000000)).append(" B");
-        }else if (curValue < 1000000000000000L){
-            sb.append(fomatter2f.format(curValue / 1000000000000L)).append(" T");
-        }
-        // Values of a quadrillion or more match no branch and give an empty string.
+        } else {
+            // Flooring the size rather than the signed value keeps -2,345,678 at "-2.34 M"
+            // instead of rounding it away from zero to "-2.35 M".
+            if (curValue < 0) {
+                sb.append("-");
+            }
+            if (absValue < 1000000000) {
+                sb.append(fomatter2f.format(absValue / 1000000)).append(" M");
+            } else if (absValue < 1000000000000L) {
+                sb.append(fomatter2f.format(absValue / 1000000000)).append(" B");
+            } else {
+                // A quadrillion or more stays in trillions, e.g. "2000.00 T".
+                sb.append(fomatter2f.format(absValue / 1000000000000L)).append(" T");
+            }
+        }
         return sb.toString();
     }
 
